The lookup that finds the selected voice's config entry is written out three times in TtsManager: when applying the speaker, when resetting playback params, and when reading the current speaker id. The fallback speaker "4100" is also repeated as a bare literal in several places. A change to the matching rule or the default speaker therefore has to be made consistently in every copy, and a missed one would pair one voice's speaker with another's pitch. Keep the rule and the default in one place each, with no change in behaviour for callers.

Three members of TtsManager answer the same question: which config entry belongs to the voice the user has selected. `applySpeaker`, `resetPlayParams` and the `speakerId` getter each call `SpeakerRepository.getSpeakerInfo()`, loop over `curVoice?.config?.entries`, and test `it.speakerId != null && it.id == curVoice?.voice?.id`. They differ only in what they copy out of the match. The first and third take the speaker id, while the second takes `audioCtrl` and `pitch`.

The copies have to agree, because `applySpeaker` sets the online speaker and then calls `resetPlayParams`, which reads the pitch and audio control of what is meant to be the same entry. If someone adjusts the condition in one loop and forgets another, the synthesizer gets one entry's speaker together with another entry's pitch. Nothing would fail visibly; the voice would just sound wrong. The default speaker has the same weakness, since "4100" is a literal in `applySpeaker`, in `setSpeaker` and three times in the `speakerId` getter.

I want one private function that returns the matching entry or null, and one constant for the default speaker. Each caller then reads the fields it needs from the entry and applies its own fallback. I prefer returning the entry over returning a speaker id, because `resetPlayParams` does not use the speaker id at all. A helper that returned only the id would leave one of the three loops in place.

The rule itself has one detail that is easy to lose. The loops use `forEach` and overwrite a variable on every match, so the last match wins. Switching to `firstOrNull` or `find` would read naturally but would pick a different entry when an id occurs twice, so the helper uses `lastOrNull` with the same condition. Suppose two entries both carry the selected voice id, the first with speaker id "5003" and the second with "5118". Today `applySpeaker` first assigns "5003", then overwrites it and sends "5118". With `lastOrNull` the helper returns the second entry, and "5118" is sent again.

Entries with a null `speakerId` stay excluded, even for `resetPlayParams`, where that looks odd at first because the method only wants pitch and audio control. Take a selected voice whose only entry has a null `speakerId` and a pitch of "7". The present loop skips it, so `pitch` stays null, and the new lookup returns null, so `entry?.pitch` is null as well. Dropping the null check there would start applying "7", which is a change in behaviour and not part of a cleanup. I note this in the helper's comment so that the condition is not mistaken for a leftover.

The two consumers of the speaker id do not treat an empty string alike, and I keep that difference. If the matching entry has an empty `speakerId`, `applySpeaker` passes the empty string to `PARAM_ONLINE_SPEAKER`, whereas the `speakerId` getter has an extra check that turns it into "4100". Under the new lines, `applySpeaker` uses only an elvis operator, which reacts to null and not to an empty string. The getter adds `takeUnless { it.isEmpty() }` before its fallback. Whether `applySpeaker` ought to guard against an empty id too is a separate question, so I only state the present behaviour in a comment.

Some of the existing fallbacks disappear because they can hardly matter. Inside the loops, `it.speakerId ?: speakerId` and `it.speakerId ?: "4100"` come directly after a check that `it.speakerId` is not null, so they probably exist only to satisfy the compiler about nullability. With a nullable entry, a single fallback covers both the missing match and the nullable property type.

I leave the return type of the helper to inference. The element type of `entries` is not named in any of these loops, and the function is private, so an expression body keeps the code free of a type name and an import that nothing else here needs. In `resetPlayParams`, `audioCtrl` and `pitch` become `val`s under their old names, so the normalisation that starts with `audioCtrl?.let` continues to work on the same kind of nullable value. `setSpeaker` keeps its shape and only takes the default from the constant.

Callers should notice nothing. TtsSynthesisCallback calls `applySpeaker()` and the character component calls `setSpeaker(ttsConfig.speakerId)`; both signatures are unchanged, and so are the values that these methods send. The `speakerId` property remains a public `String` that is computed on each read, so a change of the selected voice is still picked up without any caching.

A test should pin down the cases where a careless lookup would drift: no matching entry gives "4100", two matches give the last one, and a match with a null `speakerId` is ignored for pitch and audio control too. It should also fix the split on the empty id, where the getter returns "4100" and `applySpeaker` sends the empty string. Since `SpeakerRepository` is called statically here, such a test probably needs that object stubbed, along with the synthesizer for the methods that set params.

@@ -61,6 +61,11 @@
     private const val SPEAK_TYPE_DATA = 1
 
     /**
+     * Online speaker used when no config entry matches the selected voice or an empty id is given.
+     */
+    private const val DEFAULT_SPEAKER_ID = "4100"
+
+    /**
      * Created on first use; runOnMain posts to it only when called off the main thread.
      */
     val mainHandler: Handler by lazy {
@@ -474,16 +479,9 @@
      * 设置当前演讲者
      */
     fun applySpeaker() {
-        val curVoice = SpeakerRepository.getSpeakerInfo()
-        // Default speaker when no config entry matches the selected voice.
-        var speakerId = "4100"
-        (curVoice?.config?.entries ?: listOf()).forEach {
-            // Entries are matched by id against the selected voice id; with several matches the
-            // last one wins because forEach does not stop early.
-            if (it.speakerId != null && it.id == curVoice?.voice?.id) {
-                speakerId = it.speakerId ?: speakerId
-            }
-        }
+        // Default speaker when no config entry matches the selected voice; an empty speakerId in
+        // the matching entry is passed through as it is.
+        val speakerId = findSelectedEntry()?.speakerId ?: DEFAULT_SPEAKER_ID
         synthesizer?.setParam(SpeechSynthesizer.PARAM_ONLINE_SPEAKER, speakerId)
         LogFacade.getLogger().d("NewTTS", "设置当前speaker， speakId: $speakerId")
         resetPlayParams()
@@ -545,7 +543,7 @@
         // An empty id falls back to speaker "4100"; unlike setParams, pitch and control params are
         // not reset here.
         if (speakerId.isEmpty()) {
-            speakerId = "4100"
+            speakerId = DEFAULT_SPEAKER_ID
         }
         synthesizer?.setParam(SpeechSynthesizer.PARAM_ONLINE_SPEAKER, speakerId)
         LogFacade.getLogger().d("NewTTS", "设置当前speaker， speakId: $speakerId")
@@ -555,17 +553,9 @@
      * 设置语音播报信息
      */
     fun resetPlayParams() {
-        val curVoice = SpeakerRepository.getSpeakerInfo()
-        var audioCtrl: String? = null
-        var pitch: String? = null
-        (curVoice?.config?.entries ?: listOf()).forEach {
-            // The last matching entry wins, and entries with a null speakerId are ignored even
-            // when their id matches.
-            if (it.speakerId != null && it.id == curVoice?.voice?.id) {
-                audioCtrl = it.audioCtrl
-                pitch = it.pitch
-            }
-        }
+        val entry = findSelectedEntry()
+        val audioCtrl = entry?.audioCtrl
+        val pitch = entry?.pitch
         // A null or empty audioCtrl becomes "", so an entry without audio control clears it.
         val newAudioCtrl = audioCtrl?.let {
             if (it.isNotEmpty()) {
@@ -590,21 +580,21 @@
      */
     val speakerId: String
         get() {
-            val curVoice = SpeakerRepository.getSpeakerInfo()
-            var voiceId: String = "4100"
-            (curVoice?.config?.entries ?: listOf()).forEach {
-                if (it.speakerId != null && it.id == curVoice?.voice?.id) {
-                    voiceId = it.speakerId ?: "4100"
-                }
-            }
             // 异常的场景
-            if (voiceId.isEmpty()) {
-                // Covers an entry whose speakerId is an empty string, which also ends up as
-                // "4100".
-                voiceId = "4100"
-            }
-            return voiceId
-        }
+            // An entry whose speakerId is an empty string also ends up as the default speaker.
+            return findSelectedEntry()?.speakerId?.takeUnless { it.isEmpty() } ?: DEFAULT_SPEAKER_ID
+        }
+
+    /**
+     * Finds the config entry whose id is the selected voice id, or null when there is none. The
+     * last matching entry wins, and entries with a null speakerId are ignored even when their id
+     * matches.
+     */
+    private fun findSelectedEntry() = SpeakerRepository.getSpeakerInfo().let { curVoice ->
+        curVoice?.config?.entries?.lastOrNull {
+            it.speakerId != null && it.id == curVoice?.voice?.id
+        }
+    }
 
     /**
      * 调节语音
